The Save choice in the plan editors never asks for a file name. It always writes under whatever default name the editor set up. Keeping two variants of the same kind of plan is therefore impossible, and a save can silently replace a plan stored earlier under that name.

Choosing Save should open a prompt for the plan's name, pre-filled with the default or with the name last saved under. The prompt should:
- refuse empty names, names that are too long or start with a dot, and names with path or reserved characters, staying open until the name is fixed;
- accept a name typed with the plan's own suffix;
- ask before overwriting an existing plan file.

Today the save path is short. The Save menu item calls saveload. Picking option 0 in the Save/Load/Cancel dialog calls saveFileChoice, which passes mCurrentDefaultFile straight to the subclass's save(String). The user never sees which name is used and has no chance to choose another. For the FTP editor, for example, the subclass appends ".ftp" and hands the result to the shared writer. So every FTP plan lands in the same DIR_APP path, and a second save probably replaces the first without any warning. The Load side already offers a list of files with the editor's suffix, so the program clearly expects several plans per kind to exist. The Save side simply gives no way to create them.

I want saveFileChoice to show a naming prompt instead of saving immediately. It stays protected and keeps its name, because the idle editor calls it directly. That editor then gets the same prompt, which is what I want: every editor's save should behave alike. The abstract save(String) is unchanged. The prompt only decides which name reaches it, so subclasses such as the FTP editor keep building their own content and suffix exactly as now.

I considered two other designs. One would be to reuse OptionsAlertDialog, since the file already builds the save/load choice with it. That dialog is built around a list of options, though, and I need a text field with confirm and cancel buttons. The other would be to push the naming into each subclass's save. That would repeat the same prompt in every editor. The base class already owns saveFileChoice, mCurrentDefaultFile and mCurrentFileType, so it is the natural place. I use the AlertDialog from appcompat, the same library the file already pulls ActionBar and AppCompatActivity from, so only an import is new.

The prompt is an EditText inside the dialog. It is single line, with the IME action set to Done. The proposed name is mLastSavedName when the user has saved during this editor's lifetime, otherwise mCurrentDefaultFile. When there is a proposal, the cursor goes to its end. I keep the last name in a private field rather than writing it back into mCurrentDefaultFile. That field is public and subclasses probably set it themselves, so overwriting it could interfere with how they initialise. A private field leaves their contract untouched.

A plain positive button on an AlertDialog dismisses the dialog once its listener returns, whatever any check decides. To keep the prompt open on a bad name, I create the dialog with a null positive listener. Then, in an OnShowListener, I rebind the BUTTON_POSITIVE view to my own click handler. The Done key and an Enter key-down on the field route to the same handler. I add a separate editor-action listener for the field rather than reusing mEditorAction, because mEditorAction calls triggerSaveAction, which is the editors' own save trigger and not the prompt's confirm.

Normalisation trims the text. It also removes the editor's suffix when the user typed it, comparing case-insensitively with Locale.ROOT so the comparison does not depend on the device language. This matters because the subclasses probably append mCurrentFileType themselves. The FTP editor, for one, appends ".ftp", so leaving the suffix on would produce "drive1.ftp.ftp". When mCurrentFileType is null, the suffix helper returns an empty string. That way nothing is stripped, and no file name ever contains the literal text "null".

Validation refuses these names:
- an empty name
- a name longer than 64 characters
- a name starting with a dot, which would make it hidden and look like a bare suffix
- a name with a control character below 0x20
- a name with any of the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, or the scenario separator \u25cb

The separators matter most. A slash would let the name escape DIR_APP, or reach a directory that does not exist. The scenario separator is the character setScenarioValues splits on, so keeping it out of names avoids confusing anything that stores plan names next to plan values. A refused name puts R.string.Error on the field as its error, and the prompt stays open. I reuse that existing string because this change adds no resources.

Once a name passes, the prompt closes. I then check whether DIR_APP plus the name plus the suffix is an existing regular file. If it is, a second dialog asks before overwriting. Its message is "%s already exists. Overwrite?" filled with the full file name. Confirming saves. Cancelling reopens the naming prompt pre-filled with the refused name, so the user can change one character instead of retyping. I use isFile rather than exists, so that a directory that happens to sit at that path does not trigger the overwrite question.

Here are four examples, assuming an FTP editor with mCurrentDefaultFile "ftp_default" and mCurrentFileType ".ftp".
- Today, choosing Save calls save("ftp_default") at once, every time.
- With the change, the prompt shows "ftp_default". If the user types "  drive1.FTP ", normalisation gives "drive1". When no drive1.ftp exists, save("drive1") runs, and the next Save proposes "drive1".
- If the user types "a/b", the field shows the error and nothing is written.
- If the user keeps "ftp_default" and that plan already exists, the overwrite question appears first.

Dialog lifetime needs care. An open prompt or overwrite question holds a window tied to the activity. If the fragment is destroyed while one is showing, that window leaks. I keep the current dialog in mSaveDialog. A small dismiss helper closes it if it is still showing and clears the field. saveFileChoice's prompt helper calls it before building a new dialog, so a double tap on Save cannot stack two prompts. I also override onDestroy to call it. The field is cleared right before the actual save, and when the prompt closes after a valid name.

Nothing changes for Load, for the scenario write-back in onPause, or for the title handling. The header comment's description of Save becomes false, so I rewrite that sentence. The comment inside the Save/Load/Cancel listener now says option 0 asks for a name. I also document mCurrentDefaultFile as the name the prompt proposes.

A test should pin down the following:
- The prompt appears on Save, pre-filled with the default.
- A typed suffix in any letter case is stripped.
- Empty, dot-leading, over-long and separator-containing names keep the prompt open and write nothing.
- An existing file leads to the overwrite question, and cancelling it returns to the prompt with the same name.
- Confirming calls save with the normalised name.
- A second Save proposes the name last used.
- With a null mCurrentFileType, a name such as "x.ftp" passes through unchanged and the overwrite check looks at DIR_APP plus "x.ftp".

@@ -2,8 +2,10 @@
  * Abstract base for the plan editor screens, holding the plan file suffixes and the behaviour that
  * the editors share. onCreate reads the scenario arguments, and onStart and onHiddenChanged set
  * the action bar title, with phone and tablet handled differently. The Save menu opens a
- * Save/Load/Cancel choice: Save calls the subclass's save with mCurrentDefaultFile, and Load
- * forwards mCurrentFileType to the registered file-list listener. onPause writes the editor's
+ * Save/Load/Cancel choice: Save asks for a plan name, proposing mCurrentDefaultFile or the name
+ * last saved under, checks it, asks before overwriting an existing plan file and then calls the
+ * subclass's save with that name; Load forwards mCurrentFileType to the registered file-list
+ * listener. onPause writes the editor's
  * current values back into the scenario config fragment when one exists.
  */
 package com.Ralvimex.Config;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +37,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Locale;
 
 public abstract class PlanFragment extends Fragment
 {
@@ -48,6 +52,14 @@
 	public static final String FILETYPE_IDLE = ".idle";
 	public static final String FILETYPE_VOD = ".video";
 
+	/**
+	 * Characters refused in a plan name typed into the save prompt: path separators, characters
+	 * that common file systems reject, and the scenario value separator.
+	 */
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|\u25cb";
+	private static final int MAX_NAME_LENGTH = 64;
+	private static final String MSG_OVERWRITE = "%s already exists. Overwrite?";
+
 	public ActionBar 		mActionBar;
 	public EditText			ET_TotalCount;
 	public EditText			ET_IdleTime;
@@ -72,8 +84,13 @@
 	 */
 	public int 				mTitleRid = 0;
 	public boolean          mSkipTitle = false;
+	/**
+	 * Name the save prompt proposes until the user has saved under a name of their own.
+	 */
 	public String 			mCurrentDefaultFile;
 	public String 			mCurrentFileType;
+	private String			mLastSavedName;
+	private AlertDialog		mSaveDialog;
 
 	private OnPlanFileListListener mOnPlanFileListListener;
 	public interface OnPlanFileListListener
@@ -160,6 +177,14 @@
 	}
 	
 	@Override
+	public void onDestroy()
+	{
+		// A save prompt still open when the editor goes away would leak its window.
+		dismissSaveDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
 		FLog.i("PlanFragment", "onCreateOptionsMenu CallTestActivity.mCurrentMenu =" + CallTestActivity.mCurrentMenu);
@@ -212,8 +237,8 @@
 						public void onClick(DialogInterface dialog, int which) 
 						{
 							FLog.e("saveload", "onClick which=" + which);
-							// Option 0 saves and option 1 opens the file list; Cancel (2) does
-							// nothing.
+							// Option 0 asks for a plan name and saves, option 1 opens the file
+							// list; Cancel (2) does nothing.
 							switch(which)
 							{
 							case 0:
@@ -232,7 +257,162 @@
 	
 	protected void saveFileChoice()
 	{
-		save(mCurrentDefaultFile);
+		showFileNamePrompt(mLastSavedName != null ? mLastSavedName : mCurrentDefaultFile);
+	}
+
+	private void showFileNamePrompt(String proposed)
+	{
+		dismissSaveDialog();
+
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		if (proposed != null)
+		{
+			input.setText(proposed);
+			input.setSelection(proposed.length());
+		}
+
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+			.setIcon(android.R.drawable.ic_dialog_info)
+			.setTitle(R.string.Config_SaveLoad_Save)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, null)
+			.setNegativeButton(R.string.Cancel, null)
+			.create();
+
+		// The positive button is rebound once shown so that a refused name keeps the prompt open.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface d)
+			{
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						submitFileName(dialog, input);
+					}
+				});
+			}
+		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+				{
+					submitFileName(dialog, input);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		mSaveDialog = dialog;
+		dialog.show();
+	}
+
+	private void submitFileName(AlertDialog dialog, EditText input)
+	{
+		final String name = normalizeFileName(input.getText().toString());
+		if (!isValidFileName(name))
+		{
+			input.setError(getString(R.string.Error));
+			return;
+		}
+
+		dialog.dismiss();
+		mSaveDialog = null;
+
+		File target = new File(SSAApplication.DIR_APP + name + fileSuffix());
+		if (target.isFile())
+		{
+			confirmOverwrite(name);
+		}
+		else
+		{
+			saveAs(name);
+		}
+	}
+
+	private void confirmOverwrite(final String name)
+	{
+		mSaveDialog = new AlertDialog.Builder(getActivity())
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(R.string.Config_SaveLoad_Save)
+			.setMessage(String.format(MSG_OVERWRITE, name + fileSuffix()))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					saveAs(name);
+				}
+			})
+			.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Back to the prompt with the refused name filled in, ready to be changed.
+					showFileNamePrompt(name);
+				}
+			})
+			.show();
+	}
+
+	private void saveAs(String name)
+	{
+		mSaveDialog = null;
+		mLastSavedName = name;
+		save(name);
+	}
+
+	private void dismissSaveDialog()
+	{
+		if (mSaveDialog != null)
+		{
+			if (mSaveDialog.isShowing()) mSaveDialog.dismiss();
+			mSaveDialog = null;
+		}
+	}
+
+	private String fileSuffix()
+	{
+		return (mCurrentFileType != null) ? mCurrentFileType : "";
+	}
+
+	/**
+	 * Trims the typed name and drops the editor's own suffix if the user typed it, since the
+	 * editors append that suffix themselves when saving.
+	 */
+	private String normalizeFileName(String raw)
+	{
+		String name = raw.trim();
+		String suffix = fileSuffix();
+		if (suffix.length() > 0
+				&& name.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT)))
+		{
+			name = name.substring(0, name.length() - suffix.length()).trim();
+		}
+		return name;
+	}
+
+	private boolean isValidFileName(String name)
+	{
+		if (name.length() == 0 || name.length() > MAX_NAME_LENGTH) return false;
+		if (name.startsWith(".")) return false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) return false;
+		}
+		return true;
 	}
 	
 	public abstract void setValues();
